The container type bean can only ever start as the catalog type, and calling init always drops it back to catalog. A screen working with a different container type has to construct the bean and then overwrite it, and a later reset loses that choice. Separately, once a caller renames the bean, nothing tells whether the name still comes from the container type or is a custom override, and there is no way to restore the type's own name without also changing the type. The bean should be able to start from, and reset to, any container type. It should also report and undo a custom name.

Today the bean holds three pieces of state: bean, the ContainerTypeEnum choice; name, normally copied from bean.db; and type, a label read once from the context's message resources. The only constructor calls init, and init hard-codes ContainerTypeEnum.CATALOG_ENUM. After that, setBean moves the bean and recopies name, while setName changes name alone. The code's own comments point out that getBean and getName can disagree after setName until setBean or init runs again.

That gives two gaps, and both come from the bean having no idea of where it started and no idea of where its name came from. First, the starting point is fixed. A caller that needs a category tree bean writes new ContainerTypeBean(ctx) and then setBean(CATEGORY_TREE_ENUM). That works, but init, which is public and meant as a reset, sends the bean back to CATALOG_ENUM rather than to the type the caller set up. Second, after setName("mine") the bean keeps CATEGORY_TREE_ENUM but reports "mine". Nothing lets a caller ask whether the name is still the type's own db value. The only way back to the derived name is setBean(getBean()), which works but hides what it is for, or init, which also changes the type.

I want the bean to remember a default container type chosen at construction. I will keep that in a new field, defaultBean, initialised to ContainerTypeEnum.CATALOG_ENUM. A new two-argument constructor takes the context and an initial ContainerTypeEnum, stores it as the default, calls init, and reads the type label exactly as before. The existing one-argument constructor then just delegates with CATALOG_ENUM. It keeps its signature and its behaviour, so new ContainerTypeBean(ctx) still yields CATALOG_ENUM, CATALOG_ENUM.db as the name, and the CATALOG_INFO_CONTAINER_TYPE label as type.

init changes from assigning CATALOG_ENUM to assigning defaultBean, then copying bean.db into name as it does now. For any bean made with the one-argument constructor the default is CATALOG_ENUM, so init behaves identically for existing callers. The sequence that sets CATEGORY_TREE_ENUM, renames to "mine" and then calls init still ends on CATALOG_ENUM with CATALOG_ENUM.db as the name. Only beans built with an explicit starting type reset to that type instead.

I considered adding a parameter to init itself, or a separate "reset to" method taking an enum. Both would leave the constructor's catalog default in place and make every reset site restate the type, and a changed init signature would break existing calls. Storing the default once at construction matches how type is already handled: it is set once when the bean is built and never changed afterwards. I also did not add a setter for the default. A bean whose reset target can move would be harder to reason about than one fixed at birth, and a caller who wants a different default can build a new bean.

I considered what the two-argument constructor should do with a null initial type. Assigning it straight to defaultBean would make init fail on bean.db inside the constructor, before type is set. I treat null as "no preference" and keep the catalog default, so the two-argument form with null behaves exactly like the one-argument form. That leaves the default itself never null. setBean keeps its present behaviour, including what it does with a null argument, because changing that is not part of this task.

For the name, I add isCustomName. It answers whether name differs from bean.db, using !bean.db.equals(name) so that a name set to null through setName counts as custom rather than throwing. A custom name that happens to equal the current type's db value reports false. I think that is the honest answer, since the name is then indistinguishable from the derived one. It also means the check needs no extra flag to keep in step with setBean, setName and init, all three of which already leave name and bean.db either equal or deliberately different.

I also add resetName, which copies bean.db back into name and leaves bean alone. It is the counterpart of setName: setName changes the name without the type, and resetName restores the name without touching the type. The comment on setName already tells readers that getBean and getName can disagree "until setBean or init runs again". I will extend it to mention that isCustomName reports this state and resetName ends it, so the comment stays true.

A getDefaultBean accessor exposes the reset target, so a caller can tell what init will restore without calling it. It returns the stored enum value and does nothing else.

The header comment at the top of the class currently says the constructor calls init, which selects CATALOG_ENUM. Once init restores the chosen default, that sentence becomes false, so I rewrite it. The new text describes the default type, the catalog fallback, and the custom-name check and reset. The comment inside the constructor that says it sets bean and name "to the catalog default" moves into the two-argument constructor and speaks of the chosen default. The one-argument constructor gets a short note that it starts from catalog. The comment in init about discarding a name set through setName stays, reworded around the default.

Two worked examples. Under the present lines, new ContainerTypeBean(ctx), then setBean(CATEGORY_TREE_ENUM), then setName("mine") leaves getBean as CATEGORY_TREE_ENUM and getName as "mine". A later init gives CATALOG_ENUM and CATALOG_ENUM.db. Under the new lines that sequence gives exactly the same results. In addition, isCustomName is true after setName("mine"), and resetName at that point yields CATEGORY_TREE_ENUM.db as the name with getBean still CATEGORY_TREE_ENUM. Second, new ContainerTypeBean(ctx, CATEGORY_TREE_ENUM) cannot be written today. Under the new lines it starts with CATEGORY_TREE_ENUM and its db value, isCustomName is false, and after setBean(CATALOG_ENUM) a call to init returns it to CATEGORY_TREE_ENUM rather than to catalog.

Tests should keep the existing sequence unchanged and add a few checks. After the one-argument constructor, getDefaultBean is CATALOG_ENUM and isCustomName is false. After setName("mine"), isCustomName is true; after resetName it is false, the name equals the current bean's db, and the bean is unchanged. A bean built with CATEGORY_TREE_ENUM should report that type and name at once, and return to it through init after setBean to another type. A bean built with a null initial type should match the one-argument constructor on bean, name and default. The type label should equal the CATALOG_INFO_CONTAINER_TYPE message for both constructors, since that read is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a container type choice as a ContainerTypeEnum value, with a name string copied from that
- * enum's db value and a type label read from the context's message resources. The constructor
- * calls init, which selects CATALOG_ENUM and copies its db value into name, and then reads the
- * label. setBean keeps name in step with the enum, while setName changes name alone.
+ * enum's db value and a type label read from the context's message resources. A default enum is
+ * chosen at construction (CATALOG_ENUM unless another is given). The constructor calls init,
+ * which selects that default and copies its db value into name, and then reads the label.
+ * setBean keeps name in step with the enum, while setName changes name alone. isCustomName tells
+ * whether name has left the enum's db value, and resetName copies it back without touching the
+ * enum.
  */
 package common.austinBeans;
 
@@ -28,6 +31,7 @@
    	private static final String cvsTagName = "$Name$";
 
     ContainerTypeEnum bean;
+    ContainerTypeEnum defaultBean = ContainerTypeEnum.CATALOG_ENUM;
     String name = "";
     String type = "";
 
@@ -40,8 +44,27 @@
 
     public ContainerTypeBean(AustinContext context)
     {
-       // Sets bean and name to the catalog default. type is then set once from the context, and no
+       // Starts from the catalog default.
+       this(context, ContainerTypeEnum.CATALOG_ENUM);
+    }
+
+//-----------------------------------------------------------------------------------
+/**
+ * <h3>ContainerTypeBean</h3>
+ * 
+ * @param context the austinContext
+ * @param initialBean the container type to start from and to return to on init;
+ *                    null keeps the catalog default
+ */
+
+    public ContainerTypeBean(AustinContext context, ContainerTypeEnum initialBean)
+    {
+       // Sets bean and name to the chosen default. type is then set once from the context, and no
        // method here changes it afterward.
+       if (initialBean != null)
+       {
+           defaultBean = initialBean;
+       }
        init();
        type = context.getMessage(ResourceList.CATALOG_INFO_CONTAINER_TYPE).toString();
     }
@@ -54,9 +77,10 @@
  */
     public void init()
     {
-        // Resets to the catalog enum. Calling init again later also discards any name set through
-        // setName, because name is recopied from the enum's db value.
-        bean = ContainerTypeEnum.CATALOG_ENUM;
+        // Resets to the default enum chosen at construction (the catalog enum unless another was
+        // given). Calling init again later also discards any name set through setName, because
+        // name is recopied from the enum's db value.
+        bean = defaultBean;
         name = bean.db;
     }
 
@@ -70,6 +94,18 @@
     public ContainerTypeEnum getBean()
     {
         return bean;
+    }
+
+//-----------------------------------------------------------------------------------
+/**
+ * <h3>getDefaultBean</h3>
+ * 
+ * @return ContainerTypeEnum the container type that init restores
+ */
+
+    public ContainerTypeEnum getDefaultBean()
+    {
+        return defaultBean;
     }
 
 //-----------------------------------------------------------------------------------
@@ -110,6 +146,19 @@
         return name;
     }
 
+//-----------------------------------------------------------------------------------
+/**
+ * <h3>isCustomName</h3>
+ * 
+ * @return boolean true if name is no longer the db value of the bean
+ */
+
+    public boolean isCustomName()
+    {
+        // bean.db is the name setBean and init would give; anything else came from setName.
+        return !bean.db.equals(name);
+    }
+
 
 //-----------------------------------------------------------------------------------
 /**
@@ -121,7 +170,19 @@
     public void setName(String newName)
     {
         // Only name changes here and bean keeps its value, so getBean and getName can disagree
-        // until setBean or init runs again.
+        // until setBean, init or resetName runs again. isCustomName reports that state.
         name = newName;
     }
+
+//-----------------------------------------------------------------------------------
+/**
+ * <h3>resetName</h3>
+ * 
+ * Restores name to the db value of the current bean, leaving the bean unchanged.
+ */
+
+    public void resetName()
+    {
+        name = bean.db;
+    }
 }
